The MIDI device test checks only one device and leaves several outcomes loose. It never looks at two devices open at once, so nothing shows that removing one leaves the other alone. It checks that the chord is shown again by 300 ms after an open, but not that it waits that long or that it is shown only once. A failed open is checked only by its log line. The final "output devices empty after Quit" check passes trivially if the reopen before it never registered the device. These cases should be pinned down.

The device test today does everything in one method. It builds a Bundle with the product name, a MidiDeviceInfo with id 7, and a MidiDevice through the non-public constructor by reflection with default stubs. Then it walks through the controller's bookkeeping: open, the delayed chord redisplay, removal, a failed open, a reopen, and Quit when the Harness closes. Because the info and device are built inline, a second device would mean copying about a dozen lines of reflection and Bundle setup. That is probably why no case uses two devices.

With only one device, the removal checks cannot tell "drop the entries for this id" apart from "drop everything". After onDeviceRemoved(info), the test checks that devicesState is List.of(), that the dump has no "MIDI:" line, and that neither inputPorts nor deviceNames contains 7. A controller that cleared every map on any removal would pass all of that. For a user with a pad controller and a keyboard plugged in, unplugging one must not make the app forget the other. That is the gap I most want to close.

The plan is to pull the setup into two static helpers next to send, logged and chordLines. info(id, product) builds the Bundle and the USB MidiDeviceInfo with the same port counts and names as today. device(info) does the reflective construction with IMidiDeviceServer.Default, IMidiManager.Default and two Binders. The existing test then calls these instead of repeating the code. The Constructor and Bundle imports are still used inside the helpers, so the imports stay as they are. I make the helpers package-level static like the others, so a sibling test such as MidiRulesTest could use them the way it already uses MidiTest.logged.

I considered turning the single test into a chain of small tests, one per step. But the steps depend on each other: the failed open follows a removal, and the reopen sets up the Quit check. Splitting them would mean rebuilding that state in each test. So I keep the one long scenario, sharpen it, and add one new test for the two-device case.

The new test, removingOneDeviceKeepsTheOther, opens "Pads" under id 7 and "Keys" under id 8 through DeviceOpenListener. It checks both "open: … 0 port(s)" log lines. It checks that the listed names hold exactly those two. I don't know whether the controller keeps them in open order or in a map's iteration order, so I check the size and containsAll rather than an ordered list. I also read the value as a List<?>, which needs nothing about its declared element type. It checks that outputDevices holds both ids, just as the existing test shows id 7 after an open.

After removing Pads, the test expects "closed: Pads" logged and no "closed: Keys". devicesState should be exactly List.of("Keys"). The dump should still carry "MIDI: Keys" and no longer "MIDI: Pads". Id 7 should be gone from inputPorts and deviceNames, as in the existing test, while deviceNames still holds 8. I don't check inputPorts for id 8: with default stubs the open reports 0 port(s), so that map probably never held an entry for either device. Asserting one would test the stub rather than the controller.

The new test ends as the existing one does. It sets midi.connected to true just before the Harness closes, then checks afterwards that connected is false and outputDevices is empty. With Keys still open after Pads was removed, this shows that Quit also closes a device that outlived another's removal, not just the single one the old test could show.

The delayed redisplay check is loose today. It records chordLines(), idles the main looper for 300 ms, and expects one more line. That passes whether the chord is rewritten at once, at 300 ms, or several times over, as long as exactly one line lands by 300 ms. I split the wait into steps. First I idle 299 ms and expect the count unchanged. Then I idle 1 ms more and expect shown + 1. Then I idle a further second and expect the count still shown + 1, so the redisplay happens once and does not repeat.

As an example, take a controller that posted the redisplay at 250 ms. Today it passes: after idleFor(300) the count is shown + 1. Under the new check the count after 299 ms is already shown + 1, which is not shown, so the assertion fails. A controller that posted a repeating task every 300 ms also passes today. Under the new check it fails after the extra second, when the count has reached shown + 4.

The failed-open case checks only "could not open Pads" today. Right before it, the removal left the device list empty and id 7 out of deviceNames. After onDeviceOpened(null), I add checks that devicesState is still List.of() and deviceNames has no id 7. A failed open must not list a device the user cannot play. I leave outputDevices out of this check on purpose. The existing test never asserts that removal drops id 7 from outputDevices, so I can't say whether it is expected to be empty at that point.

The last weakness is the reopen before Quit. The test calls onDeviceOpened(device) a second time and then checks after the Harness closes that outputDevices is empty. If that reopen silently did nothing, for example because the removed device was still blocked, the map would be empty anyway and the Quit check would prove nothing. I add checks right after the reopen that devicesState is List.of("Pads") again and that outputDevices contains 7. Only then does the empty map after Quit show that Quit did the clearing.

Some things stay the same. send, logged and chordLines keep their signatures and behaviour, and the tag stays "ShrutiMidi". MidiRulesTest's calls to MidiTest.logged with its two messages still compile and return what they do now. TWO_CHORDS and the prefs setup in devicesComeAndGo are unchanged. The new test doesn't pick a chord, because it doesn't look at the redisplay, so it needs no custom presets. The header comment said "the device test" builds a MidiDevice and drives the bookkeeping. I reword it to the plural and mention the two-device case, and I extend the javadoc of devicesComeAndGo to say the chord is shown once, no earlier than 300 ms.

A few of the new expectations rest on reasonable readings of the controller rather than on code I have read, and I mark these as probable. They are: the redisplay is posted at open time with a 300 ms delay; deviceNames gets an entry per opened id; and the dump shows a single remaining device as "MIDI: Keys" in the same form as "MIDI: Pads". They match what the existing assertions already imply for a single device. If one fails, it points at a real question about the controller, not at noise in the test.

@@ -3,8 +3,9 @@
  * ServiceController.midi for a chosen port, pushes raw bytes and idles the main looper so whatever
  * was posted has run. Results are read from the shared synth through Harness and from log lines
  * under one tag, which logged and chordLines search; MidiRulesTest reuses these helpers. The
- * device test builds a MidiDevice through its non-public constructor with default stubs. It then
- * drives the open, remove, failed-open and quit paths of the controller's device bookkeeping.
+ * device tests build MidiDevices through info and device, helpers around the non-public
+ * constructor with default stubs. They drive the open, remove, failed-open and quit paths of the
+ * controller's device bookkeeping, for one device and for two side by side.
  */
 package app.audio;
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** A device opens (its name on the screen, its chord shown again after 300 ms), is removed, fails to open, and is closed on Quit. */
+    /**
+     * A device opens (its name on the screen, its chord shown again once, no earlier than 300 ms),
+     * is removed, fails to open without being listed, opens again and is closed on Quit.
+     */
     @Test
     public void devicesComeAndGo() throws Exception {
         Harness.prefs().edit().putString("custom", TWO_CHORDS).putString("seqOrder", "1,0").commit();
@@ -103,18 +107,9 @@
             // The controller is captured here so its state after quit can be checked outside the
             // try.
             midi = ServiceController.midi;
-            Bundle props = new Bundle();
-            props.putString("product", "Pads");
             // The device has id 7 and takes the name Pads from its product property.
-            MidiDeviceInfo info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 7, 1, 2, new String[] {"i"},
-                    new String[] {"a", "b"}, props, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
-            // MidiDevice has no public constructor, so it is made by reflection with default stubs
-            // for the server and the manager.
-            Constructor<MidiDevice> make = MidiDevice.class.getDeclaredConstructor(MidiDeviceInfo.class,
-                    IMidiDeviceServer.class, IMidiManager.class, IBinder.class, IBinder.class);
-            make.setAccessible(true);
-            MidiDevice device = make.newInstance(info, new IMidiDeviceServer.Default(), new IMidiManager.Default(),
-                    new Binder(), new Binder());
+            MidiDeviceInfo info = info(7, "Pads");
+            MidiDevice device = device(info);
             // A chord is picked first, so there is one to show again once the device opens.
             send(1, 0x90, 96, 127);
             new DeviceOpenListener("Pads", info, midi).onDeviceOpened(device);
@@ -124,8 +119,14 @@
             assertTrue(h.dump().contains("MIDI: Pads"));
             assertTrue(midi.outputDevices.containsKey(7));
             long shown = chordLines();
-            // 300 ms after the open, the current chord is written to the display once more.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The chord is not written again before 300 ms have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertEquals(shown, chordLines());
+            // At 300 ms after the open, the current chord is written to the display once more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(shown + 1, chordLines());
+            // Only once: waiting longer writes no further chord line.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(shown + 1, chordLines());
             // Removal logs the close, empties the device list and drops the id-7 entries.
             midi.deviceCallback.onDeviceRemoved(info);
@@ -136,13 +137,71 @@
             // A null device is the failed-open case, which logs could not open.
             new DeviceOpenListener("Pads", info, midi).onDeviceOpened(null);
             assertTrue(logged("could not open Pads"));
+            // A failed open lists nothing and keeps no name under id 7.
+            assertEquals(List.of(), midi.devicesState.getValue());
+            assertFalse(midi.deviceNames.containsKey(7));
             new DeviceOpenListener("Pads", info, midi).onDeviceOpened(device);
+            // The reopened device is listed and kept under id 7 again, so the check after quit
+            // shows that quitting really dropped it.
+            assertEquals(List.of("Pads"), midi.devicesState.getValue());
+            assertTrue(midi.outputDevices.containsKey(7));
             // The controller is marked connected just before the Harness closes. Quitting clears
             // that flag and the output devices.
             midi.connected = true;
         }
         assertFalse(midi.connected);
         assertTrue(midi.outputDevices.isEmpty());
+    }
+
+    /** Two devices open side by side; removing one leaves the other listed, and Quit closes both. */
+    @Test
+    public void removingOneDeviceKeepsTheOther() throws Exception {
+        MidiController midi;
+        try (Harness h = new Harness()) {
+            midi = ServiceController.midi;
+            MidiDeviceInfo pads = info(7, "Pads");
+            MidiDeviceInfo keys = info(8, "Keys");
+            new DeviceOpenListener("Pads", pads, midi).onDeviceOpened(device(pads));
+            new DeviceOpenListener("Keys", keys, midi).onDeviceOpened(device(keys));
+            assertTrue(logged("open: Pads, 0 port(s)"));
+            assertTrue(logged("open: Keys, 0 port(s)"));
+            // Both names are listed, in whatever order the controller keeps them.
+            List<?> listed = midi.devicesState.getValue();
+            assertEquals(2, listed.size());
+            assertTrue(listed.containsAll(List.of("Pads", "Keys")));
+            assertTrue(midi.outputDevices.containsKey(7) && midi.outputDevices.containsKey(8));
+            // Removing Pads drops only its entries; Keys stays listed and on screen.
+            midi.deviceCallback.onDeviceRemoved(pads);
+            assertTrue(logged("closed: Pads"));
+            assertFalse(logged("closed: Keys"));
+            assertEquals(List.of("Keys"), midi.devicesState.getValue());
+            assertTrue(h.dump().contains("MIDI: Keys"));
+            assertFalse(h.dump().contains("MIDI: Pads"));
+            assertFalse(midi.inputPorts.containsKey(7) || midi.deviceNames.containsKey(7));
+            assertTrue(midi.deviceNames.containsKey(8));
+            // Quit with Keys still open closes it as well.
+            midi.connected = true;
+        }
+        assertFalse(midi.connected);
+        assertTrue(midi.outputDevices.isEmpty());
+    }
+
+    /** A USB device info with the given id and product name, one input and two output ports. */
+    static MidiDeviceInfo info(int id, String product) {
+        Bundle props = new Bundle();
+        props.putString("product", product);
+        return new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, id, 1, 2, new String[] {"i"},
+                new String[] {"a", "b"}, props, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
+    }
+
+    /** A MidiDevice for info with default stubs for the server and the manager. */
+    static MidiDevice device(MidiDeviceInfo info) throws Exception {
+        // MidiDevice has no public constructor, so it is made by reflection.
+        Constructor<MidiDevice> make = MidiDevice.class.getDeclaredConstructor(MidiDeviceInfo.class,
+                IMidiDeviceServer.class, IMidiManager.class, IBinder.class, IBinder.class);
+        make.setAccessible(true);
+        return make.newInstance(info, new IMidiDeviceServer.Default(), new IMidiManager.Default(),
+                new Binder(), new Binder());
     }
 
     /** Sends bytes into a fresh receiver of the app's controller on port, then runs the posted tasks. */
